Key figures are offered in key, display-key and text presentations, but a consumer that asks the key figure structure to retrieve one of them for member access gets nothing. The request is silently ignored and only the text is ever reported as available, so a member selector cannot show technical names. Requests for offered presentations should take effect for the whole structure and accumulate, with the text staying first. Presentations that are not offered, and requests for an explicitly empty set of members, should have no effect. Without a request, member access stays text only. Result sets keep showing the text.

The structure makes two statements about key figures that do not fit together. PRESENTATIONS, which getPresentations returns, holds KEY, DISPLAY_KEY and TEXT. The list behind getMemberAccessPresentations receives TEXT in the constructor. The methods that look like the bridge between the two, the two retrievePresentations overloads, have empty bodies. A consumer can read that a key is on offer, ask for it, and then find that member access still reports text alone.

I suspect the bodies are empty because there is nothing to fetch. The structure builds its members from the key figures it is handed, so no database read is needed to learn a name. That explains the missing loading step, but not the missing bookkeeping. The caller has only getMemberAccessPresentations to learn what it may use, and that answer never reflects the request.

So the work is to record the request. I read the contract from the method names and from the pairing with getMemberAccessPresentations: after a retrieve call, the presentations asked for should be among those reported. The interface's own wording still has to be checked against that reading, but I see no other useful meaning for a call that takes a collection of presentations and returns void.

The cheapest alternative is to put all three presentations into the list at construction. I reject it because it changes the answer for every consumer, including those that never ask for a key. A selector that renders each available presentation would probably start showing technical names beside the texts unprompted. Starting with TEXT and widening on demand keeps the present answer for anyone who makes no request.

Another alternative is to replace the list with whatever the latest request contains. That reads "retrieve" as "set", and it lets one consumer take away what another has just asked for. Accumulating is safer: a request for KEY followed by a request for DISPLAY_KEY leaves both available, and TEXT is never dropped, even when a request does not mention it.

Order matters more than it first appears. PRESENTATIONS starts with KEY, so rebuilding the member access list in that order would put KEY ahead of TEXT. A consumer that takes the first entry as its default would then switch from captions to technical names because somebody else made a request. I therefore keep the existing entries where they are and append the new ones behind them. Among the entries appended by one request, the offered order decides, so the result does not depend on how the caller's collection happens to iterate.

Take a request holding only KEY on a fresh structure. Under the present lines the body does nothing and getMemberAccessPresentations returns a list with TEXT. Under the new lines the walk over PRESENTATIONS finds KEY requested and not yet available, skips DISPLAY_KEY because it was not requested, skips TEXT for the same reason, and the reported list becomes TEXT, KEY.

Now take a set holding DISPLAY_KEY and KEY on a fresh structure. Today the answer is again TEXT alone. With the new lines it is TEXT, KEY, DISPLAY_KEY, whichever of the two the set yields first. Repeating the same request finds nothing missing and returns early, so no duplicates appear and the list object is not even exchanged.

Walking PRESENTATIONS and asking the request whether it contains each entry also settles unsupported values. A presentation the structure does not offer is never looked at, so it cannot end up in the list. I considered throwing for such values, but today every request passes quietly, and a consumer that sends one request to several characteristics would probably break on this one. Ignoring what is not offered keeps those calls working, as does treating a null request as asking for nothing.

The overload with members needs a decision, because the available presentations are recorded for the structure and not per member. Every member has a name and a text, which the constructor reads from each of them, so making a presentation available for some members while the rest have it too is harmless. I therefore let that overload do the same as the first one. The exception is an explicitly empty member collection: the caller asks for nothing to be retrieved for anyone, so the list stays as it is. A null collection names no restriction and counts as all members.

When something is missing, I build a new list and assign it to memberAccessPresentations instead of adding to the current one. getMemberAccessPresentations hands out the field itself, so a consumer may be looping over that list while it issues the request, and adding in place would then fail with a ConcurrentModificationException. The cost is that a list fetched earlier does not grow, so a consumer has to ask again after a request. I state that in the comment on the getter. The new list is an ordinary ArrayList like the first, so package code that changes the field's list directly still can.

The result set side stays out of this. The retrieve methods belong to member access, and resultSetPresentations is a separate list that the new code never touches. Rel2QueryView builds the structure and then uses getMembers and getSelectedMembers, and neither of those calls goes through the presentations, so the way the query view obtains its data cells is not affected.

One thing remains to be verified outside this class: that a member actually answers when asked for KEY or DISPLAY_KEY. It very probably does, since the structure already advertises both and the constructor gets a name from each member, but a consumer will now be told to rely on it. With no formatter involved, I expect the display key to be the plain name.

A test should pin the default first: a new structure reports exactly TEXT. It should then check that KEY gives TEXT, KEY, that both keys in reverse order give TEXT, KEY, DISPLAY_KEY, and that two separate requests accumulate. Repeated, null and unsupported requests should leave the list alone, as should a request with an empty member collection, while one with a single member should widen it. Last, it should assert that a list fetched before a request is unchanged afterwards, and that getResultSetPresentations still reports TEXT alone.

@@ -2,7 +2,8 @@
  * Presents the query's key figures as one characteristic whose members are the key figures
  * themselves. All members are built in the constructor, so the member set is complete from the
  * start. Members are strings with texts and no formatter, offered in key, display-key and text
- * presentations, with only the text used for member access and result sets. getSelectedMembers
+ * presentations. Result sets use only the text. Member access starts with the text alone and gains
+ * the other presentations once retrievePresentations asks for them. getSelectedMembers
  * reads the query view's selection state to decide which key figures are selected. The longest
  * member name and text found at construction give the presentation lengths, and result visibility
  * stays hidden.
@@ -51,6 +52,9 @@
 	/**
 	 * A fixed-size list shared by all instances and returned by getPresentations. Adding to it
 	 * throws UnsupportedOperationException, since it comes from Arrays.asList.
+	 * <p>
+	 * It also limits what retrievePresentations accepts, and its order decides the order in which
+	 * the presentations of one request are appended for member access.
 	 */
 	static final List PRESENTATIONS = Arrays.asList(new Object[] { Presentation.KEY, Presentation.DISPLAY_KEY, Presentation.TEXT });
 
@@ -61,6 +65,10 @@
 
 	/**
 	 * Holds only TEXT after construction. This list can be changed, unlike PRESENTATIONS.
+	 * <p>
+	 * retrievePresentations replaces it with a longer list when a request names presentations that
+	 * are offered but not in here yet. Entries are never taken out by a request, so TEXT stays the
+	 * first one.
 	 */
 	List memberAccessPresentations;
 
@@ -101,7 +109,9 @@
 		capabilities.add(ProviderQvCharacteristicCapability.DRILL_DOWN);
 
 		// setup member access presentations
-		memberAccessPresentations = new ArrayList(2);
+		// Only the text is available at first. The others are appended on request, see
+		// retrievePresentations.
+		memberAccessPresentations = new ArrayList(PRESENTATIONS.size());
 		memberAccessPresentations.add(Presentation.TEXT);
 
 		// setup result set presentations
@@ -323,6 +333,12 @@
 
 	// -1- IProviderMemberAccessSupport -----------------------------------------------------------
 	/**
+	 * Returns the presentations currently available for member access: the text, followed by those
+	 * that were requested through retrievePresentations.
+	 * <p>
+	 * A list obtained before a request does not grow with it, so callers have to ask again after
+	 * they requested further presentations.
+	 *
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderMemberAccessSupport#getMemberAccessPresentations()
 	 */
 	public List getMemberAccessPresentations()
@@ -331,18 +347,77 @@
 	}
 
 	/**
+	 * Makes the requested presentations available for member access. Requests accumulate, and
+	 * presentations this structure does not offer are ignored.
+	 * <p>
+	 * Nothing has to be loaded, since all members exist with their names and texts from the start.
+	 *
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderMemberAccessSupport#retrievePresentations(Collection)
 	 */
 	public void retrievePresentations(Collection presentations)
 	{
-	}
-
-	/**
+		List missingPresentations = getMissingMemberAccessPresentations(presentations);
+		if (missingPresentations.isEmpty())
+		{
+			// ... everything that is offered and requested is available already
+			return;
+		}
+
+		// Build a new list instead of adding to the current one, because a caller may still be
+		// iterating over the list it got from getMemberAccessPresentations.
+		List extendedPresentations = new ArrayList(PRESENTATIONS.size());
+		// The present entries go first, so the text remains the leading presentation.
+		extendedPresentations.addAll(memberAccessPresentations);
+		extendedPresentations.addAll(missingPresentations);
+		memberAccessPresentations = extendedPresentations;
+	}
+
+	/**
+	 * Availability is kept for the structure as a whole and not per member, so a request for some
+	 * members makes the presentations available for all of them. A request for an empty collection
+	 * of members changes nothing, and null stands for all members.
+	 *
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderMemberAccessSupport#retrievePresentations(Collection,
 	 *      Collection)
 	 */
 	public void retrievePresentations(Collection presentations, Collection members)
 	{
+		if (members != null && members.isEmpty())
+		{
+			// ... there is no member to retrieve anything for
+			return;
+		}
+
+		retrievePresentations(presentations);
+	}
+
+	/**
+	 * Finds the presentations that a request would newly make available for member access.
+	 *
+	 * @param requestedPresentations the requested presentations, null requests nothing
+	 * @return the requested presentations that are offered but not available yet, in the order of
+	 *         PRESENTATIONS
+	 */
+	private List getMissingMemberAccessPresentations(Collection requestedPresentations)
+	{
+		List missingPresentations = new ArrayList(PRESENTATIONS.size());
+		if (requestedPresentations == null)
+		{
+			return missingPresentations;
+		}
+
+		// Walk over the offered presentations and not over the request. This skips whatever is not
+		// offered and makes the result independent of the order of the request.
+		for (Iterator i = PRESENTATIONS.iterator(); i.hasNext();)
+		{
+			Object presentation = i.next();
+			if (requestedPresentations.contains(presentation) && !memberAccessPresentations.contains(presentation))
+			{
+				missingPresentations.add(presentation);
+			}
+		}
+
+		return missingPresentations;
 	}
 
 	// -1- IProviderPresentationSupport -------------------------------------------------------------
@@ -351,6 +426,8 @@
 	 */
 	public List getPresentations()
 	{
+		// These are the offered presentations. Which of them are available for member access is
+		// answered by getMemberAccessPresentations.
 		return PRESENTATIONS;
 	}
 
